Four of the call lookups in the phone contact popup (second-hand house, lease house, finance and flash deal) each carry their own full copy of the rule that decides whether the masked number or the contact's own number is dialed. A correction to that rule has to be repeated four times, and a missed copy would dial a different number depending on the kind of record. The rule should exist once and be checkable without a network request. What each lookup sends and dials, and what happens on failure, must stay exactly as it is.

I start from what the four methods have in common. covertCallSecond, covertCallLease, covertCallFinance and covertCallFlash each ask the hide-number service for a number and pass netConnect an anonymous OnHttpResultListener typed on HideNumCallBean. The four listener bodies are identical line for line. They test isFlagSucceed on the answer, dial its getYktTel when that is true, and otherwise dial getGuestTel of the contact that was passed in. Their resultError is empty, so a failed request opens no dialer.

What differs is only the request. The second-hand and lease lookups send mId together with the contact id, while the finance and flash lookups send the contact id alone. Each also calls its own service method. So a single line in each method is specific to it, and everything beneath that line is a repeated policy decision about which number the user may end up calling.

That repetition is the real weakness. Whether to use the masked number or the contact's own is the most consequential choice these methods make, and nothing ties the four copies together. If someone adjusts the fallback for lease houses and overlooks finance, both still compile and both still open a dialer. The only sign would be a different number on the screen for one kind of record, which is easy to miss in review and in manual checking.

The comments already hint at a shared rule. The lease method describes itself as the same flow as covertCallSecond, the finance one says it falls back like the house lookups, and the flash one points at covertCallFinance. Those remarks ask the reader to compare bodies by eye. I would rather have the code state the sameness, and let the comments in each method speak about what that method sends.

I split the shared part in two. numberToDial takes the service answer and the contact and returns the number, with no side effect. dialHiddenOrGuestTel builds the listener, which passes that result to getPermissionAndCall. Keeping the choice apart from the dialing matters because getPermissionAndCall ends in PhoneUtils.dial, which opens the system dialer, and a plain unit test has no good way to observe that.

A different route would be one generic method that takes the service request itself and calls netConnect. I decide against it because it would need the exact request type in its signature, and the call sites would gain little from it. With a listener factory, every method keeps its own visible netConnect call, including the service method, the ids and the false argument. Only the third argument changes, and its type is still OnHttpResultListener of HideNumCallBean.

Another route would be a switch on mFromType inside one big lookup method. That would pull the four requests away from their named methods, and covertCallSecond and covertCallLease are public, so code elsewhere may call them directly. I keep all four method names, parameters and visibilities as they are. The item view model reaches this class through onPhoneNumItemClick, and the popup only sets the type, the id and the list, so none of those uses is affected.

Take a contact whose guestTel is "555-0100" and an answer with the flag true and yktTel "555-0199". Today the listener in covertCallSecond takes the first branch and dials "555-0199". With the new lines, resultOk calls numberToDial, the condition is true, getYktTel gives "555-0199", and that string goes to getPermissionAndCall. The contact's own number is not read in either case.

Now let the same contact receive an answer with the flag false. Today the else branch dials "555-0100", even if the answer happens to carry some yktTel. The conditional in numberToDial does the same, because it looks only at the flag and never at whether yktTel has content. I keep that on purpose. Treating an empty masked number as a reason to fall back would be a new policy, and this work should not slip one in.

The contact has to be the one tapped for that particular request. The present anonymous classes capture phoneNumBean from their method, and the factory captures its own parameter in the same way, creating a fresh listener on each call. Two requests in flight for two contacts therefore each hold their own bean. A single listener kept in a field would break exactly this, so I do not reuse an instance. guestTel is also still read when the answer arrives, not when the request leaves.

Failure handling stays silent. It is tempting to fall back to guestTel in resultError now that there is one place to do it, but a failed request is not the same as an answer whose flag is false, and the error may carry a reason not to call. The comment at the top of the class also promises that a failed request dials nothing. The shared resultError is empty like the four it replaces, and its description says so. A null answer would throw at isFlagSucceed as it does now.

Both helpers can be static. getPermissionAndCall is already static and the listener needs nothing from the view model beyond the contact, so the shared listener does not itself hold a reference to the view model. numberToDial is package-private, not private, so that a test in the same package can call it directly. dialHiddenOrGuestTel has no use outside the class and stays private.

Some comments move with the code. The explanation of the flag, yktTel and guestTel belongs on numberToDial, so the comments in covertCallSecond and covertCallFinance shrink to what they send and name the method that decides. The lease and flash comments remain true as written, since those flows really are the same. The class comment mentions the fallback to guestTel, and I add a line there saying where the rule sits, so that a reader looking for it goes straight to it.

A test should pin numberToDial with both flag values: true returns yktTel, and false returns guestTel even when yktTel is filled. Those two cases now cover the rule for all four lookups at once. If the project has a way to fake the service, it is also worth checking that each method still asks its own endpoint with the right ids, because a swapped service call is the slip most likely to happen while reworking four such similar bodies.

@@ -3,6 +3,7 @@
  * CallPhoneBean into an item view model. A tap comes back to onPhoneNumItemClick, which uses
  * mFromType to choose how to get the number to dial. Some branches request a number from the
  * hide-number service and dial it. Others dial the contact's guestTel directly or fall back to it.
+ * The rule for that fallback sits in numberToDial.
  * Every request is made without the loading spinner, and a failed request dials nothing.
  */
 package com.jy.hz.common.widget.dialog.viewmodel;
@@ -205,83 +206,29 @@
      * 拨打本地二手房联系人
      */
     public void covertCallSecond(CallPhoneBean phoneNumBean) {
-        // Sends both the record id and the contact id. The returned bean's flag decides between
-        // its yktTel and the contact's own guestTel.
-        netConnect(Tools.getHideNumService().getSecondHouseHideNum(mId.get(), phoneNumBean.getId()), false, new OnHttpResultListener<HideNumCallBean>() {
-            @Override
-            public void resultOk(HideNumCallBean data) {
-                if (data.isFlagSucceed()) {
-                    getPermissionAndCall(data.getYktTel());
-                } else {
-                    getPermissionAndCall(phoneNumBean.getGuestTel());
-                }
-            }
-
-            @Override
-            public void resultError(String message) {
-
-            }
-        });
+        // Sends both the record id and the contact id. numberToDial decides which number is used.
+        netConnect(Tools.getHideNumService().getSecondHouseHideNum(mId.get(), phoneNumBean.getId()), false,
+                dialHiddenOrGuestTel(phoneNumBean));
     }
     /**
      * 拨打本地租赁房联系人
      */
     public void covertCallLease(CallPhoneBean phoneNumBean) {
         // Same flow as covertCallSecond, against the lease-house lookup.
-        netConnect(Tools.getHideNumService().getLeaseHouseHideNum(mId.get(), phoneNumBean.getId()), false, new OnHttpResultListener<HideNumCallBean>() {
-            @Override
-            public void resultOk(HideNumCallBean data) {
-                if (data.isFlagSucceed()) {
-                    getPermissionAndCall(data.getYktTel());
-                } else {
-                    getPermissionAndCall(phoneNumBean.getGuestTel());
-                }
-            }
-
-            @Override
-            public void resultError(String message) {
-
-            }
-        });
+        netConnect(Tools.getHideNumService().getLeaseHouseHideNum(mId.get(), phoneNumBean.getId()), false,
+                dialHiddenOrGuestTel(phoneNumBean));
     }
 
     private void covertCallFinance(CallPhoneBean phoneNumBean) {
-        // Uses only the contact id. When the flag is false it falls back to guestTel, like the
-        // house lookups.
-        netConnect(Tools.getHideNumService().getDealFinanceHideNum(phoneNumBean.getId()), false, new OnHttpResultListener<HideNumCallBean>() {
-            @Override
-            public void resultOk(HideNumCallBean data) {
-                if (data.isFlagSucceed()) {
-                    getPermissionAndCall(data.getYktTel());
-                } else {
-                    getPermissionAndCall(phoneNumBean.getGuestTel());
-                }
-            }
-
-            @Override
-            public void resultError(String message) {
-
-            }
-        });
+        // Uses only the contact id. numberToDial decides the number, as for the house lookups.
+        netConnect(Tools.getHideNumService().getDealFinanceHideNum(phoneNumBean.getId()), false,
+                dialHiddenOrGuestTel(phoneNumBean));
     }
 
     private void covertCallFlash(CallPhoneBean phoneNumBean) {
         // Same flag-and-fallback flow as covertCallFinance, against the flash-deal lookup.
-        netConnect(Tools.getHideNumService().getDealFlashHideNum(phoneNumBean.getId()), false, new OnHttpResultListener<HideNumCallBean>() {
-            @Override
-            public void resultOk(HideNumCallBean data) {
-                if (data.isFlagSucceed()) {
-                    getPermissionAndCall(data.getYktTel());
-                } else {
-                    getPermissionAndCall(phoneNumBean.getGuestTel());
-                }
-            }
-
-            @Override
-            public void resultError(String message) {
-
-            }
-        });
+        netConnect(Tools.getHideNumService().getDealFlashHideNum(phoneNumBean.getId()), false,
+                dialHiddenOrGuestTel(phoneNumBean));
     }
 
 
@@ -292,4 +239,30 @@
     private static void getPermissionAndCall(String phone) {
         PhoneUtils.dial(phone);
     }
+
+    /**
+     * Builds the listener for the lookups that answer with a HideNumCallBean. It dials the number
+     * that numberToDial picks for the tapped contact. A failed request dials nothing.
+     */
+    private static OnHttpResultListener<HideNumCallBean> dialHiddenOrGuestTel(CallPhoneBean phoneNumBean) {
+        return new OnHttpResultListener<HideNumCallBean>() {
+            @Override
+            public void resultOk(HideNumCallBean data) {
+                getPermissionAndCall(numberToDial(data, phoneNumBean));
+            }
+
+            @Override
+            public void resultError(String message) {
+
+            }
+        };
+    }
+
+    /**
+     * The returned bean's flag alone decides: true gives its yktTel, false gives the contact's own
+     * guestTel.
+     */
+    static String numberToDial(HideNumCallBean data, CallPhoneBean phoneNumBean) {
+        return data.isFlagSucceed() ? data.getYktTel() : phoneNumBean.getGuestTel();
+    }
 }
